The scroll branch and the slider branch only follow the horizontal position. The scroll branch reads two float arguments but always takes its delta from the first and throws the second away. The slider branch records only the x value in Offsets.value, which is the same field the scroll branch uses as its last position. A vertical scroller therefore cannot be driven through these bodies at all. Callers should be able to choose the second (y) argument for both branches. Every instance built the way it is today must keep following the first argument.

The class packs many two-argument lambda bodies behind a caseId switch. Two of those bodies work together through one shared field. Branch 0 receives two floats and sets both sliderState.offsetX and sliderState.offsetY, but it writes only floatValue, the x value, into ((Offsets) second).value. The default branch, reached by caseId 18 from the scroll constructor, also receives two floats. It converts the second one with ((Number) secondArg).floatValue() and discards the result, then computes delta as floatValue minus offsets.value. It passes that delta to the scrollable and adds back only what was consumed. Both bodies are fixed to the first argument.

That gap is real for a vertical scroller. The y value reaches both invoke calls but never counts. Branch 0 drops it when recording the last position, and the default branch drops it when computing the delta. Wrapping the scroll lambda with swapped arguments would not help, because the recorded position in the shared Offsets would still be the x value from branch 0. Both bodies have to agree on the axis, or the default branch measures its delta against a value from the wrong axis.

I want an axis choice stored on the instance, next to caseId, first and second. It will be a final boolean that is false by default and means "use the second float argument". Branch 0 will use it to decide which value goes into Offsets.value. The default branch will use it to decide which argument the delta is measured from. All other branches ignore it. I am keeping it a boolean instead of an int code because there are exactly two float arguments, and a boolean leaves no invalid value that would need its own error path.

I also considered hiding the axis in the existing four-argument constructor, whose flags parameter is accepted and never stored. Reusing flags would silently change the behaviour of every caller that already passes some value there. That is exactly what must not happen. So flags stays ignored, and that constructor sets the new field to false like the others.

Because the field is final, every constructor has to assign it. The caseId 9 constructor, the general three-argument constructor, the four-argument constructor and the scroll constructor all set it to false, so everything built today behaves exactly as before. I add two new constructors. The first mirrors the general one with a trailing boolean, so a branch 0 instance can be built to record the y value. The second mirrors the scroll constructor with a trailing boolean and still stores caseId 18, with offsets in second and the handler in first, so the casts in the default branch still fit.

In branch 0, both sliderState offsets are still set from the two arguments in the same order. Only the value written into Offsets changes: usesSecondAxis ? floatValue2 : floatValue. With arguments 3 and 7, Offsets.value becomes 3 today and stays 3 for a default instance. With the option on, it becomes 7, and offsetX and offsetY are still 3 and 7.

In the default branch, the second argument is now kept as floatValue2 instead of being read and dropped. A local position picks between the two arguments, and delta becomes position minus offsets.value. The rest of the arithmetic is unchanged: consume the delta and add back only what was consumed. The existing example still holds for a default instance. With value 10 and a first argument of 25, the delta is 15, and if 12 is consumed the value becomes 22. With the option on and arguments 25 and 40, the delta is 30. If 12 is consumed, the value again becomes 22, and the next delta still includes the unconsumed 18.

The comments need to stay honest. The header block says the default branch is reached by caseId 18 from the scroll constructor, and it needs a sentence about the axis choice. The branch 0 comment says only the x value is recorded, which becomes false once the choice exists. The default branch comment describes the delta as the new position minus the last recorded one, and it should now say which argument counts as the new position. The scroll constructor's Javadoc stays accurate and only gains a sibling.

The field is public like caseId, first and second, so code that inspects an instance can also see which axis it follows. I am not adding validation that the flag is only set for caseId 0 or the default branch. The other branches simply never read it, which matches how first and second already have meaning only per branch.

One edge case is mixing axes across the pair. A branch 0 instance recording y next to a default-axis scroll instance would still produce nonsense deltas. The new field documentation says the two instances that share an Offsets should be built with the same choice. I cannot enforce that from inside one instance, because the pairing lives in whatever code builds them.

Another edge case is the argument conversion. The default branch already converts secondArg with floatValue, so keeping the result adds no new cast and no new failure mode. A non-Number second argument already threw a ClassCastException there, and it still does in the same place.

A test should pin down that the existing constructors keep following the first argument. Invoking a default-built scroll instance with 25 and 40 against value 10 should pass a delta of 15 to the scrollable. The same call on an instance built with the axis option should pass 30. For branch 0, invoking with 3 and 7 should leave Offsets.value at 3 or 7 depending on the option, with both slider offsets set either way.

Finally, I am leaving every other branch alone. Their casts, flags and group handling have nothing to do with the axis. Keeping the option confined to the two float branches keeps it small and predictable for the rest of the switch.

@@ -6,6 +6,11 @@
  * pointer drags, layer drawing and scrolling. Branch 5 builds a new instance with caseId 4 and
  * subcomposes it, so those two branches run as a pair. Any caseId outside 0 to 17, such as the 18
  * set by the scroll constructor, reaches the default branch.
+ *
+ * Branch 0 and the default branch share an Offsets holder and both receive two float arguments.
+ * usesSecondAxis selects which of those two arguments they follow: the first (x) by default, or
+ * the second (y) when an instance is built with that option, so vertical scrolling can be driven
+ * through the same pair of bodies.
  */
 package unnamed;
 
@@ -28,6 +33,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Chooses which float argument branch 0 records in Offsets.value and the default scroll branch
+     * measures its delta from. False, the default for every constructor without this option, keeps
+     * the first argument (the x value); true uses the second argument (the y value). Other branches
+     * ignore it. A branch 0 instance and a scroll instance that share one Offsets should be built
+     * with the same choice, otherwise the scroll delta is measured against the other axis.
+     */
+    public final boolean usesSecondAxis;
 
     /**
      * Sets caseId 9, the branch that shows scope with a remembered lambda wrapping callback.
@@ -37,6 +50,7 @@
         caseId = 9;
         first = scope;
         second = callback;
+        usesSecondAxis = false;
     }
 
     @Override
@@ -53,12 +67,13 @@
                 float floatValue = ((Number) firstArg).floatValue();
                 float floatValue2 = ((Number) secondArg).floatValue();
                 SliderState sliderState = ((SliderHolder) first).state;
-                // Both offsets come from the two float arguments, but only the x value is also
+                // Both offsets come from the two float arguments, but only one of them is also
                 // recorded in Offsets.value, the same field the default branch treats as its last
-                // position.
+                // position. By default that is the x value; with usesSecondAxis it is the y value,
+                // so a scroll instance following the second axis sees a matching position.
                 sliderState.offsetX.set(floatValue);
                 sliderState.offsetY.set(floatValue2);
-                ((Offsets) second).value = floatValue;
+                ((Offsets) second).value = usesSecondAxis ? floatValue2 : floatValue;
                 return unit;
             }
             case 1: {
@@ -409,13 +424,17 @@
             }
             default: {
                 float floatValue = ((Number) firstArg).floatValue();
-                ((Number) secondArg).floatValue();
+                float floatValue2 = ((Number) secondArg).floatValue();
+                // The new position is the first argument by default and the second argument when
+                // usesSecondAxis is set.
+                float position = usesSecondAxis ? floatValue2 : floatValue;
                 Offsets offsets = (Offsets) second;
                 // The delta is the new position minus the last recorded one, and only what the
                 // scrollable consumes is added back. E.g. value 10 and argument 25 give delta 15;
                 // if 12 is consumed, value becomes 22, so the next delta still includes the
-                // unconsumed 3.
-                float delta = floatValue - offsets.value;
+                // unconsumed 3. Following the second axis with arguments 25 and 40 gives delta 30
+                // instead, and the same 12 consumed leaves an unconsumed 18 for the next delta.
+                float delta = position - offsets.value;
                 float consumed = ((ScrollHandler) first).scrollable.consume(delta);
                 offsets.value += consumed;
                 return unit;
@@ -432,6 +451,20 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.usesSecondAxis = false;
+    }
+
+    /**
+     * Like the general constructor, but also chooses the axis. With usesSecondAxis set, branch 0
+     * records the second float argument in Offsets.value and the default branch measures its delta
+     * from the second argument. Other branches ignore the choice.
+     */
+    public AppConfig(int caseId, Object first, Object second, boolean usesSecondAxis) {
+        super(2);
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.usesSecondAxis = usesSecondAxis;
     }
 
     public AppConfig(int flags, int caseId, Object first, Object second) {
@@ -439,6 +472,7 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.usesSecondAxis = false;
     }
 
     /**
@@ -450,5 +484,19 @@
         caseId = 18;
         second = offsets;
         first = scrollHandler;
+        usesSecondAxis = false;
+    }
+
+    /**
+     * Same as the scroll constructor, storing caseId 18, but lets the caller choose the axis. With
+     * usesSecondAxis set, the default branch scrolls by the change in the second float argument
+     * instead of the first.
+     */
+    public AppConfig(Offsets offsets, ScrollHandler scrollHandler, boolean usesSecondAxis) {
+        super(2);
+        caseId = 18;
+        second = offsets;
+        first = scrollHandler;
+        this.usesSecondAxis = usesSecondAxis;
     }
 }
